The planet row adapter gives a key it does not know (a typo, a new chart point such as "ceres", or a key in the wrong case) no drawable at all, so the row shows an empty gap with nothing to show a value was there. A null item is worse: the row is left untouched, so a reused row can keep the icon of whatever key it showed before. Screens using this adapter should be able to choose a placeholder icon for unrecognised or missing keys. Callers that pick nothing should keep today's empty image, but a null item should no longer show a stale icon.

Today `convert` casts the item to a String and returns at once if it is null. It then looks up the `iv_icon` image view, returning if that is missing, and switches on the key. Each of the twelve known keys sets `xz_icon_ming` to a drawable id, and the `default` branch sets it to 0. The method ends with `setImageResource(xz_icon_ming)`, so an unknown key clears the image view. The row is still laid out but shows nothing. The caller has no way to choose anything else.

The null case has a separate flaw. The early return comes before the image view is touched, so the view keeps whatever it showed last. Holders in this kind of adapter are probably recycled, since it builds on `RainViewHolder` and is set as the adapter of recycler views. A row that last showed "moon" and is then bound to a null item keeps showing `xz_icon_yue`, which is wrong. An unknown key at least clears the view; a null key does not even do that.

What I want is one idea: a key that maps to no icon, whether unknown or null, gets a fallback drawable that the creator of the adapter chooses. The default is 0, which keeps today's behaviour for unknown keys. I add a three-argument constructor that takes the fallback id and stores it in a field. The existing two-argument constructor delegates to it with 0, so every current construction site, `PlanetAdapter(activity, data)` and `PlanetAdapter(activity, elementBean.planetList as MutableList<String>)`, compiles and behaves as before for real keys. I also add `setFallbackIcon` and `getFallbackIcon`. The presenter sets a new adapter on each of several recycler views and checks `adapter is PlanetAdapter`, so a setter lets it change the placeholder without rebuilding the adapter. The setter's comment says that rows already bound keep their icon until they are bound again, and I avoid naming any refresh method I have not checked on the base class.

Inside `convert`, the `default` branch takes `fallbackIcon` in place of the literal 0. The null check moves below the image view lookup so that it can act on the view: a null key now calls `setImageResource(fallbackIcon)` and returns. This keeps the guard's original purpose, because switching on a null String still throws, and the comment there keeps that reason and adds why the view is now set. Looking up the view first costs nothing that matters, and the "missing view" return keeps its meaning.

I thought about making the lookup case-insensitive or trimming the key, since the switch comment stresses exact matching. That is a different change. It would silently map keys that today show nothing, and the exact-match comment may well be something the data source relies on. A fallback icon covers the visible symptom of both problems without guessing what a malformed key meant. I also considered hiding the view for unknown keys, but that changes row layout for every current caller. A placeholder only changes what is drawn, and only when a caller asks for it.

Edge cases: with the default fallback of 0, `setImageResource(0)` clears the drawable, exactly what the `default` branch does today. The only difference existing callers can notice is the null case, where a stale icon is now cleared instead of kept. I treat that as a fix and state it in the task. A fallback equal to one of the real icons is allowed. The adapter does not check that the id is a valid drawable, just as the known cases are trusted today. The cast of a non-String item still throws as before, and I leave it alone.

The comment above the switch says an unknown key "gives 0, which leaves the image view with no drawable". That becomes false, so I reword it: an unknown key gives `fallbackIcon`, and with the default 0 the view has no drawable. The comment on `xz_icon_ming` says it holds the chosen id whatever the key, which stays true.

Two examples. For "ceres" with the two-argument constructor, the current lines give `setImageResource(0)` and an empty icon, and the new lines give the same. With a fallback id passed in, the new lines show that drawable instead. For a null item on a holder last bound to "moon", the current lines return early and `xz_icon_yue` stays on screen. The new lines call `setImageResource(fallbackIcon)`, so the view is cleared by default or shows the placeholder. For "jupiter" both versions set `xz_icon_mu`.

A test should bind "ceres", null and "jupiter" through a holder whose image view is real or spied. With no fallback it should check ids 0, 0 and `xz_icon_mu`. With a fallback set through the constructor, and again after `setFallbackIcon`, unknown and null should both get the fallback while "jupiter" stays unchanged. A case should also bind "moon" then null on the same holder and check that the moon icon does not survive the second bind.

@@ -14,8 +14,21 @@
 import ui.recycler.adapter.RainViewHolder;
 
 public final class PlanetAdapter extends RainAdapter {
+    // Drawable shown for keys that match no planet or chart point, and for null keys; 0 means
+    // no drawable.
+    private int fallbackIcon;
+
     public PlanetAdapter(Activity activity, List<String> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose key is unknown or null show
+     * fallbackIcon instead of an empty image view.
+     */
+    public PlanetAdapter(Activity activity, List<String> list, int fallbackIcon) {
         super(activity, list);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -23,21 +36,36 @@
         return R.layout.constellation_adapter_planet;
     }
 
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Changes the drawable used for unknown or null keys; 0 leaves such rows with no drawable.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public void convert(RainViewHolder holder, Object item, int position) {
         // Holds the chosen drawable id whatever the key; the name is just the first case's value.
         int xz_icon_ming;
         String str = (String) item;
-        // Needed before the switch, because switching on a null String throws.
-        if (str == null) {
-            return;
-        }
         ImageView ivIcon = holder.getImageView(R.id.iv_icon);
         if (ivIcon == null) {
             return;
         }
+        // Needed before the switch, because switching on a null String throws. A null key is
+        // shown like an unknown one, so a reused row does not keep the icon of its last key.
+        if (str == null) {
+            ivIcon.setImageResource(fallbackIcon);
+            return;
+        }
         // Keys are matched exactly and case-sensitively. "midheaven" and "uranus" share one
-        // drawable, and an unknown key gives 0, which leaves the image view with no drawable.
+        // drawable, and an unknown key gives fallbackIcon; when that is 0, the default, the
+        // image view is left with no drawable.
         switch (str) {
             case "asc":
                 xz_icon_ming = R.drawable.xz_icon_sheng;
@@ -76,7 +104,7 @@
                 xz_icon_ming = R.drawable.xz_icon_huo;
                 break;
             default:
-                xz_icon_ming = 0;
+                xz_icon_ming = fallbackIcon;
                 break;
         }
         ivIcon.setImageResource(xz_icon_ming);
